The corner radius and the choice of rounded corners on ZyImageView can only come from layout attributes read at construction. A view built in code with just a Context has no way to get rounded corners, and an inflated one cannot change its shape when the screen reuses it for another kind of content. Let callers read and change both values at any time, in pixels for the radius and with readable names for the corner choices. A negative radius set this way should count as zero, and an unknown choice should round all four corners. Existing layouts and image loading must behave as they do today.

The radius and the style live in two final locals of the three-argument constructor, filled from the styled attributes at index 0 and index 1. The outline provider created right after them captures those locals, so once the constructor returns nothing can reach them. The clipping flag has the same limit: it is worked out from the radius a single time, at the end of that constructor.

The constructor that takes only a Context is worse off. It calls super(context) and stops, so it never reaches the attribute reading, the provider or the clipping call. Someone who writes new ZyImageView(context) gets a view that cannot be rounded through this class at all, although rounding is half of what the class is for.

The need, then, is for the two values to be state of the view and not of a constructor call. I turn them into private fields with the same names the locals have. That choice is deliberate: the provider body already says outlineRadius and outlineStyle, and with the locals gone those names resolve to the fields, so the geometry does not have to be rewritten.

Next I need something the setters and the constructor can both call. I split the constructor after the attribute array is recycled, and let the rest become a private method, applyOutline. It installs the provider, sets the clipping flag from the current radius and invalidates. The inflating constructor calls it at the same point where that code runs today, so an inflated view goes through the same steps in the same order, with the same two attribute values.

The obvious lighter alternative is to have a setter store the value and call the platform's invalidateOutline. That works for an inflated view, but not for one built from a Context alone, because no provider of ours is installed there. It would also leave the clipping flag stale when the radius goes from zero to positive. Calling applyOutline covers both, since setOutlineProvider makes the platform rebuild the outline anyway. The price is one small provider object per setter call, which I accept for a property that changes rarely.

I also consider sending the Context constructor through the three-argument one with null attributes. It would make every view start with our provider, but it would quietly change views built in code that never ask for rounding: they use the platform's default outline today, and that outline matters for an elevation shadow. Leaving that constructor alone and installing the provider on the first setter call means only a caller who asks for a shape gets one.

Style numbers are the other awkward part. In a layout the attribute can probably hide them behind names, but in Java a call with a bare 2 says nothing. So I add public constants for the values 0 to 4, named after the side whose corners end up round, and use them as the case labels. The naming needs care, because the code moves the opposite edge: style 1 pushes the right edge out, which leaves the left corners round, so it is OUTLINE_STYLE_LEFT. Style 2 pushes the bottom out and is OUTLINE_STYLE_TOP. The comment above the switch already describes this mapping, and the numbers themselves stay as they are, so existing attribute values keep their meaning.

Take an inflated view of 200 by 100 pixels with radius 16 and style 0. Today the style 0 branch passes its radius check and leaves the rectangle at 0, 0, 200, 100 with corners of 16, and it stays so for the life of the view. With the new methods, setOutlineRadius(40) followed by setOutlineStyle(OUTLINE_STYLE_TOP) makes the provider compute a bottom of 100 + 40 = 140, so the lower corners fall below the view and only the top two look round.

Now take new ZyImageView(context) followed by setOutlineRadius(24). At present there is no such call to make and the view stays square. Afterwards the radius field holds 24, the style field holds its default 0, the provider is installed and 24 > 0 turns clipping on, so all four corners are rounded. Calling setOutlineRadius(0) later turns clipping off again, and the whole image shows.

Negative radii deserve a decision. With a style such as 1, a negative value would pull the right edge inward instead of pushing it out, which is not a shape anyone wants. The setter therefore raises anything below zero to zero. I leave the attribute path untouched, so a negative value from a layout is still stored as it comes, and clipping stays off for it as it does now. An unknown style needs no check in the setter, because the comment at the switch already promises that it rounds all four corners; I only repeat that promise in the setter's description.

On compatibility, the generated layout binding code holds a ZyImageView as its poster and calls the static loadImage with a circular flag. Neither the type nor that method changes, so it compiles and loads as before. The names I add do not collide with anything in the platform's View that I know of. The description at the top of the file says the constructor reads both values once, which stops being the full story, so I bring it up to date.

A test should pin a few things down. For an inflated view, the outline and the clipping flag should match what they are today. For a view built from a Context, clipping should be off at first, on after a positive radius is set, and off again after zero or a negative one, with the getter returning 0 in the last case. Calling the installed provider on a laid-out view for each named style would catch a swapped name, which is the easiest mistake to make here. Setting the style before the radius and the other way round should also give the same final outline.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips to an outline whose corner radius and style come from viewOutLineStrategy
- * attributes, and that loads images from a URL with Glide. The constructor reads both values once
- * and installs an outline provider that builds a rounded rectangle from the view's current size.
+ * attributes or from setOutlineRadius and setOutlineStyle, and that loads images from a URL with
+ * Glide. The constructor reads the attributes and installs an outline provider that builds a
+ * rounded rectangle from the view's current size; each setter installs it again after a change.
  * Clipping to that outline is turned on only for a positive radius. loadImage and setImageUrl
  * share one path: build a Glide request, optionally circle-crop it, size it from fixed layout
  * params, and load it into the view.
@@ -29,6 +30,21 @@
  */
 public class ZyImageView extends AppCompatImageView {
 
+    /** Rounds all four corners. */
+    public static final int OUTLINE_STYLE_ALL = 0;
+    /** Rounds the two left corners. */
+    public static final int OUTLINE_STYLE_LEFT = 1;
+    /** Rounds the two top corners. */
+    public static final int OUTLINE_STYLE_TOP = 2;
+    /** Rounds the two right corners. */
+    public static final int OUTLINE_STYLE_RIGHT = 3;
+    /** Rounds the two bottom corners. */
+    public static final int OUTLINE_STYLE_BOTTOM = 4;
+
+    // Corner radius in pixels and one of the OUTLINE_STYLE values, read by the outline provider.
+    private int outlineRadius;
+    private int outlineStyle;
+
     public ZyImageView(Context context) {
         super(context);
     }
@@ -40,10 +56,17 @@
     public ZyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.viewOutLineStrategy, defStyle, 0);
-        final int outlineRadius = typedArray.getDimensionPixelSize(0, 0);
-        final int outlineStyle = typedArray.getInt(1, 0);
+        outlineRadius = typedArray.getDimensionPixelSize(0, 0);
+        outlineStyle = typedArray.getInt(1, OUTLINE_STYLE_ALL);
         typedArray.recycle();
 
+        applyOutline();
+    }
+
+    /**
+     * Installs the outline provider and switches clipping to match the current radius and style.
+     */
+    private void applyOutline() {
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -64,32 +87,32 @@
                 // corners), 3 the left (right corners), 4 the top (bottom corners). Style 0 with a
                 // positive radius, and any unknown style, rounds all four corners.
                 switch (outlineStyle) {
-                    case 0:
+                    case OUTLINE_STYLE_ALL:
                         // Style 0 without a positive radius uses a plain rectangle.
                         if (outlineRadius <= 0) {
                             outline.setRect(left, top, right, bottom);
                             return;
                         }
                         break;
-                    case 1:
+                    case OUTLINE_STYLE_LEFT:
                         left = 0;
                         top = 0;
                         right = viewWidth + outlineRadius;
                         bottom = viewHeight;
                         break;
-                    case 2:
+                    case OUTLINE_STYLE_TOP:
                         right = viewWidth;
                         bottom = viewHeight + outlineRadius;
                         left = 0;
                         top = 0;
                         break;
-                    case 3:
+                    case OUTLINE_STYLE_RIGHT:
                         right = viewWidth;
                         bottom = viewHeight;
                         left = 0 - outlineRadius;
                         top = 0;
                         break;
-                    case 4:
+                    case OUTLINE_STYLE_BOTTOM:
                         right = viewWidth;
                         bottom = viewHeight;
                         top = 0 - outlineRadius;
@@ -108,6 +131,38 @@
         setClipToOutline(outlineRadius > 0);
         invalidate();
 
+    }
+
+    /**
+     * Returns the corner radius in pixels; the image is clipped only when it is positive.
+     */
+    public int getOutlineRadius() {
+        return outlineRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Zero turns clipping off, and a negative value counts
+     * as zero.
+     */
+    public void setOutlineRadius(int radius) {
+        outlineRadius = Math.max(0, radius);
+        applyOutline();
+    }
+
+    /**
+     * Returns the style that says which corners are rounded.
+     */
+    public int getOutlineStyle() {
+        return outlineStyle;
+    }
+
+    /**
+     * Changes which corners are rounded. Takes one of the OUTLINE_STYLE values; any other value
+     * rounds all four corners. It shows only together with a positive radius.
+     */
+    public void setOutlineStyle(int style) {
+        outlineStyle = style;
+        applyOutline();
     }
 
     public static void loadImage(ZyImageView imageView, String imgUrl, boolean isCirCle) {
